The base screen class repeats itself and mixes its duties, so it is harder to change safely than it should be. Screen creation spells out every registration, the extras and the layout inline, with teardown written separately. The layout id is requested twice per creation, each title bar setup builds another identical back listener, and the event handler closes the screen from two branches. Please tidy this so each duty is stated once, and setup and teardown sit together. Subclasses must compile unchanged and see the same order and results, except that the layout id is now requested only once per creation.

I start with onCreate, because most of the weight sits there. After creating mDialog and mToast it adds the activity to MyActivityManager, registers on the EventBus, reads the intent extras, sets the layout, prepares the title bar and finally calls initViewsAndEvents. Each step is simple, but the order matters, and the order is hard to see when the steps are written out with their conditions and comments between them.

The registrations are the part I most want to restructure. onCreate adds to MyActivityManager and then to the bus, while onDestroy leaves the bus and then the manager. These four calls form one pair of opposites, yet they sit in two methods, and the only link between them is a comment saying onDestroy must unregister. I put them into registerScreen and unregisterScreen, one directly below the other, so that anyone who adds a third registration sees at once where it has to be undone.

The sequence of those calls stays exactly as it is. registerScreen adds the activity first and registers on the bus second, and unregisterScreen goes the other way round. In onDestroy the dialog is still closed before the screen is unregistered, and super.onDestroy still comes last. None of this needs reordering for the sake of tidiness, so I leave it alone.

The extras move to readExtras with the same null check, so getBundleExtras is still called only when the intent carries extras. The warning that it must not touch views is worth keeping, because the call order in onCreate is what makes it true. I attach it to the new method and phrase it in terms of setUpLayout, which runs next.

The layout step has a small real duplication: getContentViewLayoutID is called once to compare with zero and again to pass the value to setContentView. I keep the answer in a local variable. For a subclass that returns R.layout.some_screen, the present lines ask twice and the new lines ask once, and setContentView receives the same id. For one that returns 0, both versions ask once, set no layout and skip the title bar, and initViewsAndEvents still runs.

That single request is the one difference a subclass could notice, and only if its getContentViewLayoutID has a side effect or changes its answer between two calls in a row. Overrides of this kind probably just return a constant, and one that did not would be better served by a single consistent answer. I state it openly in the task all the same.

The default title bar call casts null to String. The other initTitleBar overload takes an int as its first parameter, and null cannot convert to an int, so the compiler has only one candidate and the cast says nothing. I drop it. The call still goes through the protected initTitleBar, so a subclass that overrides the String form is still reached from creation.

Inside initTitleBar, every call that finds a title bar builds a new anonymous listener whose only action is finish(). A subclass that sets its own title after creation calls it a second time, which MainMsgActivity and UserDetailEditBaseActivity appear to do, so such a screen makes two equal listeners and throws the first away. A private final field, mBackListener, holds one for the lifetime of the screen. It still calls finish() on click, so an override of finish() is honoured just as before.

I consider wiring the back listener only once, during creation, and letting later initTitleBar calls touch just the title and the visibility. That would be leaner, but it changes behaviour. A screen that sets its own layout after returning 0, or one that replaces the back listener and then calls initTitleBar again, would end up with a different listener from today's. So setOnBackListener stays in initTitleBar, and so does the lookup of the title bar.

View lookup has its own redundancy. The $ helper casts the result of findViewById to T and suppresses the unchecked warning, yet the title bar line assigns findViewById(R.id.titlebar) straight to mTitleBarView without a cast. That can only compile if findViewById is itself generic, so the cast and the annotation are left over. I remove both and let the title bar lookup use $ as well, which leaves one way of finding a view. The signature of $ is untouched, so callers that assign its result or call setVisibility directly on it compile as they do now.

In onEventComming, one case calls finish() outright and the other calls it unless isMainPage() says otherwise. What the method really decides is whether this event closes the screen, so I give that question its own private method, closesScreen, and leave one finish() behind it. With EVENTCODE_CLOSE_ALL_ACTIVITY the present switch finishes any screen, and the new method returns true, with the same effect.

With EVENTCODE_BACK_TO_MAIN on a main page, such as MainActivity, which overrides isMainPage, the present code skips finish(); the new method returns false and the screen stays open too. On any other screen isMainPage() is false, so closesScreen returns true and the screen finishes. An unknown code falls through the present switch without effect, and the new default branch returns false. isMainPage() is still consulted only for the back-to-main code. onEventComming remains protected with the same parameter, so a subclass that handles its own codes and then calls super gets the same default handling.

The naming needs some care, because EventBus 2 finds its handler by name. I keep the new methods private and avoid any name beginning with onEvent, so the bus has nothing new to consider. Being private, they also cannot be overridden by accident, and a subclass that happens to have a method called readExtras or registerScreen of its own does not interfere with the base class.

A test should pin the creation order with a small subclass that records its callbacks: extras, then the layout id exactly once, then initViewsAndEvents, plus a second subclass that returns 0. It should also post both closing codes and an unrelated one to a main page and to an ordinary screen, checking isFinishing() each time, and click back after calling initTitleBar twice. Lastly, it should check that a destroyed screen no longer receives events. Whether the existing test setup can drive an activity through its whole lifecycle still has to be checked.

@@ -46,6 +46,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Bundle savedInstanceState;
 
+    /** Shared by every initTitleBar call on this screen. */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +65,53 @@
         TAG_LOG = getClass().getSimpleName();
         mDialog = new DialogUtil(this);
         mToast = new CustomToast(this);
-        MyActivityManager.getInstance().addActivity(this);
-        // EventBus finds the public onEventMainThread below; onDestroy must unregister, or the bus
-        // keeps a reference to the activity.
-        EventBus.getDefault().register(this);
+        registerScreen();
+        readExtras();
+        setUpLayout();
+        initViewsAndEvents();
+    }
 
+    /** Runs before setUpLayout, so getBundleExtras must not touch views. */
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Runs before setContentView, so getBundleExtras must not touch views.
             getBundleExtras(extras);
         }
-        if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
-            // A null title keeps the text the layout gives; back is shown by default, and a
-            // subclass may call initTitleBar again to change either.
-            initTitleBar((String) null, true);
+    }
+
+    /** Does nothing when the subclass gives 0 as its layout id. */
+    private void setUpLayout() {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            return;
         }
-        initViewsAndEvents();
+        setContentView(layoutId);
+        // A null title keeps the text the layout gives; back is shown by default, and a
+        // subclass may call initTitleBar again to change either.
+        initTitleBar(null, true);
     }
 
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so a shown dialog is not left on a destroyed window.
         mDialog.closeDialog();
+        unregisterScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus finds the public onEventMainThread below. Whatever is registered here must be undone
+     * in unregisterScreen, or the bus keeps a reference to the activity.
+     */
+    private void registerScreen() {
+        MyActivityManager.getInstance().addActivity(this);
+        EventBus.getDefault().register(this);
+    }
+
+    /** Undoes registerScreen, in reverse order. */
+    private void unregisterScreen() {
         EventBus.getDefault().unregister(this);
         MyActivityManager.getInstance().removeActivity(this);
-        super.onDestroy();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -106,16 +135,20 @@
     }
 
     protected void onEventComming(EventCenter eventCenter) {
-        switch (eventCenter.getEventCode()) {
+        if (closesScreen(eventCenter.getEventCode())) {
+            finish();
+        }
+    }
+
+    private boolean closesScreen(int eventCode) {
+        switch (eventCode) {
             case BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY:
-                finish();
-                break;
+                return true;
             case BaseEventConstants.EVENTCODE_BACK_TO_MAIN:
                 // Only a screen that overrides isMainPage to return true stays open.
-                if (!isMainPage()) {
-                    finish();
-                }
-                break;
+                return !isMainPage();
+            default:
+                return false;
         }
     }
 
@@ -123,9 +156,8 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends View> T $(int id) {
-        return (T) findViewById(id);
+        return findViewById(id);
     }
 
     protected <T extends View> T $(int id, View.OnClickListener listener) {
@@ -141,7 +173,7 @@
 
     /** Finds the title bar (id "titlebar"); back closes the screen. A null title leaves the title text as it is. */
     protected void initTitleBar(String title, boolean showBack) {
-        mTitleBarView = findViewById(R.id.titlebar);
+        mTitleBarView = $(R.id.titlebar);
         if (mTitleBarView == null) {
             return;
         }
@@ -149,11 +181,6 @@
             mTitleBarView.setTitleText(title);
         }
         mTitleBarView.setBackVisibility(showBack ? View.VISIBLE : View.GONE);
-        mTitleBarView.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleBarView.setOnBackListener(mBackListener);
     }
 }
